Both temperature charts in the weather screen pick their vertical range from data that differs from what they plot. The hourly range looks at every hourly entry in the list, and the daily range at every day, but each chart only draws the first six. A cold or hot entry further out can squash the visible line into a thin band. In Celsius display, the hourly line also converts with a different formula from its range, so the two may disagree slightly. The range should come from exactly the plotted values. A flat series should still get a range of nonzero height.

Today the two setters each have a private plotting method and a matching range method. The plotting method loops over at most six entries, converts each temperature according to isTemMode, and adds a DataPoint. The range method is a separate pass with its own copy of the conversion, and it loops over the whole list rather than the first six. Its result goes into setAxisBorderValues, and that range method is also called twice in the same chained expression.

The first weakness is the mismatch in how many entries are read. The javadoc on getHourTempRange says it outright: the minimum and maximum are taken over every entry, not only the six plotted ones. The daily version does the same with the minimum and maximum of every day. An hourly feed easily holds a day or two of entries and a daily feed usually holds more than six days. So the vertical scale is decided by points that never appear on screen.

Take an hourly list in raw mode whose first six temperatures run from 58 to 64, while later entries span 50 to 72. The current range takes min 50 and max 72. Fifty divided by 1.05 truncates to 47 and snaps down to 45. Seventy-two times 1.05 truncates to 75, which is already a multiple of 5. The axis is therefore 45 to 75, thirty units tall, and the drawn line uses only six of them. Computed from the plotted values alone, 58 gives 55 and 64 gives 67, which snaps to 70. The axis becomes 55 to 70 and the line fills the chart as intended.

The daily chart shows the same thing. Suppose eight days are in raw mode. The first six have minimums 50 to 55 and maximums 65 to 70, and the eighth day reaches 40 and 85. Today the range is 35 to 90, because 40 pads to 38 and snaps to 35, and 85 pads to 89 and snaps to 90. From the six drawn days it is 45 to 75.

The second weakness lies only in the hourly path. When isTemMode is false, setHourData plots (F − 32) / 1.8 truncated. getHourTempRange instead converts through BrowserUtils.fahrenheitToCelsius applied to the truncated Fahrenheit value. These are two different routes to a Celsius integer. Unless that helper happens to match the inline formula for every input, which probably still has to be checked, a point can sit slightly outside the bounds the chart was given. The daily path is already consistent, because both its plotting loops and its range method go through fahrenheitToCelsius.

Copying the range loops and fixing each one would add a third copy of the conversion logic. The problem comes from that duplication in the first place, so I will remove it. The plan is to compute the plotted values once, as int arrays, and feed those same arrays both to the data sets and to the range computation. The chart and its bounds then cannot drift apart, whatever conversion each chart uses.

I deliberately keep each chart's conversion as it is. The hourly chart keeps the inline formula and the daily chart keeps fahrenheitToCelsius. Unifying them would change the numbers users see on the hourly line, and this task does not ask for that. What changes is only that the range follows whatever was plotted. The comment explaining the inline conversion moves to the small method that now produces the hourly values, along with its 77.0 to 25 example.

The shape of the rewrite follows from that. There are label builders for each bean type, because hourly and daily beans are different classes. There are value builders: one for hourly temperatures, and one for daily minimums or maximums selected by a flag. A single method builds a white line data set from parallel label and value arrays with a label-on-top choice. It carries the existing styling and the comment about -1 and 0. A single getTempRange takes an array of lows and an array of highs. The hourly chart passes its one array twice, and the daily chart passes minimums and maximums. Both old range methods go away, and the padding and snapping comments move into the shared method unchanged.

The six-slot limit is written as a literal 6 in five loops. The slot count is tied to timeViewIds and iconViewIds, so I give it one named constant and use it in both setters as well as in the new builders. The number stays six, so callers see the same labels and icons filled.

Narrowing the range to six points makes a flat series more likely to collapse. With six readings of 0, the padding leaves both bounds at 0 because only positive bounds are padded, and snapping leaves them at 0. With six readings of −5, both bounds stay at −5. A zero-height axis is meaningless for setAxisBorderValues with a step of 5. So after snapping, if max is not above min, I raise max to min plus 5. Six zeros then give 0 to 5 and six readings of −5 give −5 to 0. Any series that already had a nonzero span is unaffected, because snapping keeps both bounds on multiples of 5 and a real span already gives max greater than min.

The edge cases are mostly covered by existing guards. Both plotting methods return early for a null or empty list, so the value arrays always hold between one and six elements, and reading lows[0] and highs[0] in getTempRange is safe. The range methods used to carry a check of size() >= 0, which is always true. Their temMode branch in the daily case also seeded the minimum from the first day's maximum and the other way round, and relied on the loop to correct it. All of that disappears, because the shared method seeds from the first low and the first high directly. isTemMode is now read once per array instead of once per point. That gives the same result unless the preference changes during a single draw.

The daily label rows keep their placement. Minimums are built with labels below the points and maximums with labels above, and the comment explaining why moves next to those two calls. reset, clearAnimation, setLabelsFormat, the axis, grid and label settings, and show are all called as before, in the same order within each method.

A test should pin down a few cases. First, an hourly list of more than six entries whose outlying values lie beyond index 5, checking that the bounds are 55 and 70 in the example above. Second, the daily eight-day example giving 45 and 75. Third, a Celsius-mode hourly list where every plotted value lies within the returned bounds. Fourth, a flat series of 0 giving 0 and 5. Finally, a negative flat series of −5 giving −5 and 0.

@@ -3,8 +3,8 @@
  * temperature line or a daily pair of min and max lines, above six time labels and six weather
  * icons. A caller passes a forecast list to setWeatherHourData or setWeatherDayData. That setter
  * fills the labels and icons for the first six entries and makes its own chart the only visible
- * one. It then builds the chart's data sets and picks a vertical range that is padded and snapped
- * to multiples of 5.
+ * one. It then builds the chart's data sets and picks a vertical range from the plotted values
+ * alone, padded and snapped to multiples of 5.
  */
 package com.tools.dminibrowser.weather;
 
@@ -46,6 +46,11 @@
     private int[] iconViewIds = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6};
 
     /**
+     * The number of label and icon slots, and so the largest number of points either chart plots.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Holds the last list passed to setWeatherHourData, even a null or empty one; getHourData
      * returns it as stored.
      */
@@ -114,7 +119,7 @@
         if (weatherBeanList == null || weatherBeanList.size() == 0) {
             return;
         }
-        for (int i = 0; i < 6 && i < weatherBeanList.size(); i++) {
+        for (int i = 0; i < SLOT_COUNT && i < weatherBeanList.size(); i++) {
             TextView timeTv = (TextView) mContentView.findViewById(timeViewIds[i]);
             // Entry times are in seconds, so they are multiplied by 1000L to get milliseconds; the
             // long literal keeps the product from overflowing int.
@@ -143,66 +148,80 @@
         // in WeatherActivity can call this again after every refresh broadcast.
         hourChartView.reset();
         hourChartView.clearAnimation();
+        int[] temps = getHourTemps(weatherBeanList);
+        hourChartView.addData(buildDataSet(getHourLabels(weatherBeanList), temps, false));
+
+        // The quoted part of the pattern is a literal suffix. Each point label is the integer
+        // value followed by the temperature icon string, with no decimals.
+        hourChartView.setLabelsFormat(new DecimalFormat("#'" + BrowserUtils.getTemperatureIcon(mContext) + "'"));
+
+        // Axes, grid and axis labels are all turned off, so only the line and its point labels are
+        // drawn. The bounds come from the same values that were plotted, with a step of 5.
+        int[] range = getTempRange(temps, temps);
+        hourChartView.setXAxis(false).setYAxis(false).setBorderSpacing(5.0f).setAxisBorderValues(range[0], range[1], 5).setGrid(ChartView.GridType.NONE, paint).setXLabels(AxisController.LabelPosition.NONE).setYLabels(AxisController.LabelPosition.NONE);
+        hourChartView.show();
+    }
+
+    /**
+     * Returns one point label per plotted hourly entry, at most SLOT_COUNT of them.
+     */
+    private String[] getHourLabels(List<WeatherDataBean.HourlyBean.DataBean> data) {
+        String[] labels = new String[Math.min(SLOT_COUNT, data.size())];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + DateTimeUtils.formatTimeSpan(data.get(i).getTime(), mContext);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the values the hourly chart plots, at most SLOT_COUNT of them. When isTemMode is
+     * false, each Fahrenheit value is converted inline as (F - 32) / 1.8 and truncated, so 77.0
+     * becomes 25. Otherwise the raw value is truncated.
+     */
+    private int[] getHourTemps(List<WeatherDataBean.HourlyBean.DataBean> data) {
+        int[] temps = new int[Math.min(SLOT_COUNT, data.size())];
+        boolean rawMode = AppPrefs.isTemMode(mContext);
+        for (int i = 0; i < temps.length; i++) {
+            if (rawMode)
+                temps[i] = (int) data.get(i).getTemperature();
+            else
+                temps[i] = (int) ((data.get(i).getTemperature() - 32.0) / 1.8);
+        }
+        return temps;
+    }
+
+    /**
+     * Builds one line in which labels[i] and values[i] form point i. Every point label sits above
+     * its point when labelOnTop is true and below it otherwise.
+     */
+    private LineDataSet buildDataSet(String[] labels, int[] values, boolean labelOnTop) {
         LineDataSet dataSet = new LineDataSet();
-        for (int i = 0; (weatherBeanList != null) && i < 6 && i < weatherBeanList.size(); i++) {
-            DataPoint dataPoint;
-            // When isTemMode is false, each Fahrenheit value is converted inline as (F - 32) / 1.8
-            // and truncated, so 77.0 becomes 25. Otherwise the raw value is truncated and plotted.
-            if (AppPrefs.isTemMode(mContext))
-                dataPoint = new DataPoint("" + DateTimeUtils.formatTimeSpan(weatherBeanList.get(i).getTime(), mContext), (int) weatherBeanList.get(i).getTemperature());
-            else
-                dataPoint = new DataPoint("" + DateTimeUtils.formatTimeSpan(weatherBeanList.get(i).getTime(), mContext), (int) ((weatherBeanList.get(i).getTemperature() - 32.0) / 1.8));
-            dataPoint.setLabelOnTop(false);
+        for (int i = 0; i < values.length; i++) {
+            DataPoint dataPoint = new DataPoint(labels[i], values[i]);
+            dataPoint.setLabelOnTop(labelOnTop);
             dataSet.addPoint(dataPoint);
         }
         // In these ints, -1 is opaque white and 0 is fully transparent. The result is a white 4 dp
         // line with hollow dots that have a white outline.
         dataSet.setLineColor(-1).setDotsColor(0).setDotsStrokeColor(-1).setDashed(false).setThickness(DimenUtil.dpToPx(4)).setDotsRadius(2);
-        hourChartView.addData(dataSet);
-
-        // The quoted part of the pattern is a literal suffix. Each point label is the integer
-        // value followed by the temperature icon string, with no decimals.
-        hourChartView.setLabelsFormat(new DecimalFormat("#'" + BrowserUtils.getTemperatureIcon(mContext) + "'"));
-
-        // Axes, grid and axis labels are all turned off, so only the line and its point labels are
-        // drawn. The bounds come from getHourTempRange with a step of 5.
-        hourChartView.setXAxis(false).setYAxis(false).setBorderSpacing(5.0f).setAxisBorderValues(getHourTempRange(weatherBeanList)[0], getHourTempRange(weatherBeanList)[1], 5).setGrid(ChartView.GridType.NONE, paint).setXLabels(AxisController.LabelPosition.NONE).setYLabels(AxisController.LabelPosition.NONE);
-        hourChartView.show();
-    }
-
-    /**
-     * Returns {min, max} over every entry in the list, not only the six plotted ones, in the same
-     * unit the chart uses. Both values are then padded by 5% and snapped outward to multiples of
-     * 5.
-     */
-    private int[] getHourTempRange(List<WeatherDataBean.HourlyBean.DataBean> data) {
-        int[] result = new int[2];
-        int[] temps = new int[data.size()];
-        if (!AppPrefs.isTemMode(mContext) && (data != null) && (data.size() > 0)) {
-            for (int i = 0; i < data.size(); i++) {
-                temps[i] = BrowserUtils.fahrenheitToCelsius((int) data.get(i).getTemperature());
-            }
-            result[0] = temps[0];
-            result[1] = temps[0];
-            for (int i = 0; i < temps.length; i++) {
-                if (temps[i] < result[0])
-                    result[0] = temps[i];
-                if (temps[i] > result[1])
-                    result[1] = temps[i];
-            }
-        } else {
-            if (data != null && data.size() >= 0) {
-                result[0] = (int) data.get(0).getTemperature();
-                result[1] = (int) data.get(0).getTemperature();
-            }
-            for (int i = 0; (data != null) && (i < data.size()); i++) {
-                if (data.get(i).getTemperature() < result[0]) {
-                    result[0] = (int) data.get(i).getTemperature();
-                }
-                if (data.get(i).getTemperature() > result[1]) {
-                    result[1] = (int) data.get(i).getTemperature();
-                }
-            }
+        return dataSet;
+    }
+
+    /**
+     * Returns {min, max}, where min is the lowest of lows and max is the highest of highs. Both
+     * arrays hold the plotted values, so the bounds are in the chart's unit and cover exactly the
+     * points drawn. Both values are then padded by 5% and snapped outward to multiples of 5. Both
+     * arrays must hold at least one value.
+     */
+    private int[] getTempRange(int[] lows, int[] highs) {
+        int[] result = {lows[0], highs[0]};
+        for (int low : lows) {
+            if (low < result[0])
+                result[0] = low;
+        }
+        for (int high : highs) {
+            if (high > result[1])
+                result[1] = high;
         }
         // Only positive bounds are padded. For example, min 58 and max 72 give 58 / 1.05 = 55.2,
         // truncated to 55, and 72 * 1.05 = 75.6, truncated to 75, so the range is [55, 75].
@@ -219,6 +238,10 @@
         while (result[1] % 5 != 0) {
             result[1] += 1;
         }
+        // A flat series such as six readings of 0 or of -5 would otherwise leave a range of zero
+        // height, so max is raised one step above min.
+        if (result[1] <= result[0])
+            result[1] = result[0] + 5;
         return result;
     }
 
@@ -235,7 +258,7 @@
         if (weatherBeanList == null || weatherBeanList.size() == 0) {
             return;
         }
-        for (int i = 0; i < 6 && i < weatherBeanList.size(); i++) {
+        for (int i = 0; i < SLOT_COUNT && i < weatherBeanList.size(); i++) {
             TextView timeTv = (TextView) mContentView.findViewById(timeViewIds[i]);
             timeTv.setText(DateTimeUtils.formatWeekday(weatherBeanList.get(i).getTime() * 1000L));
 
@@ -260,89 +283,47 @@
         dayChartView.clearAnimation();
         dayChartView.reset();
 
-        LineDataSet dataSet = new LineDataSet();
-        for (int i = 0; (weatherBeanList != null) && i < 6 && i < weatherBeanList.size(); i++) {
-            DataPoint dataPoint;
-            if (AppPrefs.isTemMode(mContext))
-                dataPoint = new DataPoint("" + DateTimeUtils.formatTimeSpan(weatherBeanList.get(i).getTime(), mContext), (int) weatherBeanList.get(i).getTemperatureMin());
+        String[] labels = getDayLabels(weatherBeanList);
+        int[] minTemps = getDayTemps(weatherBeanList, false);
+        int[] maxTemps = getDayTemps(weatherBeanList, true);
+        // Minimum labels sit below their points and maximum labels sit above, so the two rows
+        // of labels do not overlap between the lines.
+        dayChartView.addData(buildDataSet(labels, minTemps, false));
+        dayChartView.addData(buildDataSet(labels, maxTemps, true));
+        dayChartView.setLabelsFormat(new DecimalFormat("#'" + BrowserUtils.getTemperatureIcon(mContext) + "'"));
+        int[] range = getTempRange(minTemps, maxTemps);
+        dayChartView.setXAxis(false).setYAxis(false).setBorderSpacing(5.0f).setAxisBorderValues(range[0], range[1], 5).setGrid(ChartView.GridType.NONE, paint).setXLabels(AxisController.LabelPosition.NONE).setYLabels(AxisController.LabelPosition.NONE);
+
+        dayChartView.show();
+    }
+
+    /**
+     * Returns one point label per plotted daily entry, at most SLOT_COUNT of them.
+     */
+    private String[] getDayLabels(List<WeatherDataBean.DailyBean.DataBean> data) {
+        String[] labels = new String[Math.min(SLOT_COUNT, data.size())];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + DateTimeUtils.formatTimeSpan(data.get(i).getTime(), mContext);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the plotted daily maximums when max is true and the plotted minimums otherwise, at
+     * most SLOT_COUNT of them. When isTemMode is false, each truncated Fahrenheit value goes
+     * through BrowserUtils.fahrenheitToCelsius; otherwise the raw value is truncated.
+     */
+    private int[] getDayTemps(List<WeatherDataBean.DailyBean.DataBean> data, boolean max) {
+        int[] temps = new int[Math.min(SLOT_COUNT, data.size())];
+        boolean rawMode = AppPrefs.isTemMode(mContext);
+        for (int i = 0; i < temps.length; i++) {
+            int value = max ? (int) data.get(i).getTemperatureMax() : (int) data.get(i).getTemperatureMin();
+            if (rawMode)
+                temps[i] = value;
             else
-                dataPoint = new DataPoint("" + DateTimeUtils.formatTimeSpan(weatherBeanList.get(i).getTime(), mContext), BrowserUtils.fahrenheitToCelsius((int) weatherBeanList.get(i).getTemperatureMin()));
-            // Minimum labels sit below their points and maximum labels sit above, so the two rows
-            // of labels do not overlap between the lines.
-            dataPoint.setLabelOnTop(false);
-            dataSet.addPoint(dataPoint);
-        }
-        dataSet.setLineColor(-1).setDotsColor(0).setDotsStrokeColor(-1).setDashed(false).setThickness(DimenUtil.dpToPx(4)).setDotsRadius(2);
-
-        LineDataSet maxDataset = new LineDataSet();
-        for (int i = 0; (weatherBeanList != null) && i < 6 && i < weatherBeanList.size(); i++) {
-            DataPoint dataPoint;
-            if (AppPrefs.isTemMode(mContext))
-                dataPoint = new DataPoint("" + DateTimeUtils.formatTimeSpan(weatherBeanList.get(i).getTime(), mContext), (int) weatherBeanList.get(i).getTemperatureMax());
-            else
-                dataPoint = new DataPoint("" + DateTimeUtils.formatTimeSpan(weatherBeanList.get(i).getTime(), mContext), BrowserUtils.fahrenheitToCelsius((int) weatherBeanList.get(i).getTemperatureMax()));
-
-            dataPoint.setLabelOnTop(true);
-            maxDataset.addPoint(dataPoint);
-        }
-        maxDataset.setLineColor(-1).setDotsColor(0).setDotsStrokeColor(-1).setDashed(false).setThickness(DimenUtil.dpToPx(4)).setDotsRadius(2);
-        dayChartView.addData(dataSet);
-        dayChartView.addData(maxDataset);
-        dayChartView.setLabelsFormat(new DecimalFormat("#'" + BrowserUtils.getTemperatureIcon(mContext) + "'"));
-        dayChartView.setXAxis(false).setYAxis(false).setBorderSpacing(5.0f).setAxisBorderValues(getDayTempRange(weatherBeanList)[0], getDayTempRange(weatherBeanList)[1], 5).setGrid(ChartView.GridType.NONE, paint).setXLabels(AxisController.LabelPosition.NONE).setYLabels(AxisController.LabelPosition.NONE);
-
-        dayChartView.show();
-    }
-
-    /**
-     * When isTemMode is false, min is the lowest converted minimum and max is the highest
-     * converted maximum. For example, mins {50, 46} and maxes {68, 72} in °F convert to about {10,
-     * 7} and {20, 22}. The same 5% padding and snapping to multiples of 5 then apply as in
-     * getHourTempRange.
-     */
-    private int[] getDayTempRange(List<WeatherDataBean.DailyBean.DataBean> data) {
-        int[] result = new int[2];
-        if (!AppPrefs.isTemMode(mContext) && (data != null) && (data.size() > 0)) {
-            int[] temps = new int[data.size()];
-            int[] tempsMax = new int[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                temps[i] = BrowserUtils.fahrenheitToCelsius((int) data.get(i).getTemperatureMin());
-                tempsMax[i] = BrowserUtils.fahrenheitToCelsius((int) data.get(i).getTemperatureMax());
-            }
-            result[0] = temps[0];
-            result[1] = temps[0];
-            for (int i = 0; i < temps.length; i++) {
-                if (temps[i] < result[0])
-                    result[0] = temps[i];
-                if (tempsMax[i] > result[1])
-                    result[1] = tempsMax[i];
-            }
-        } else {
-            if (data != null && data.size() >= 0) {
-                result[0] = (int) data.get(0).getTemperatureMax();
-                result[1] = (int) data.get(0).getTemperatureMin();
-            }
-            for (int i = 0; (data != null) && (i < data.size()); i++) {
-                if (data.get(i).getTemperatureMin() < result[0]) {
-                    result[0] = (int) data.get(i).getTemperatureMin();
-                }
-                if (data.get(i).getTemperatureMax() > result[1]) {
-                    result[1] = (int) data.get(i).getTemperatureMax();
-                }
-            }
-
-        }
-        if (result[0] > 0)
-            result[0] = (int) (result[0] / 1.05f);
-        if (result[1] > 0)
-            result[1] = (int) (result[1] * 1.05f);
-        while (result[0] % 5 != 0) {
-            result[0] -= 1;
-        }
-        while (result[1] % 5 != 0) {
-            result[1] += 1;
-        }
-        return result;
+                temps[i] = BrowserUtils.fahrenheitToCelsius(value);
+        }
+        return temps;
     }
 
 }
